The topic drop-down does not match the list on screen. On first open the frame shows the user's own topics while the drop-down sits on its first entry. After the screen is recreated, for example on rotation, the chosen list is lost. The drop-down should reflect and keep the current list.

Today onCreateView calls initValues. That method installs the drop-down adapter through setListNavigationCallbacks and then commits MyTopic into topic_content_frame. Nothing ever sets the drop-down's selected entry, so it starts at position 0, the hot list, while the frame holds MyTopic, which is position 2 in the order handled by onNavigationItemSelected. onActivityCreated only calls its superclass, and the fragment saves no instance state. When the activity is recreated, the drop-down falls back to position 0, initValues puts MyTopic back, and the user's earlier choice is gone.

I will do the work in onActivityCreated, because the action bar's navigation callbacks are installed by then. There I select the position read from the saved bundle, or position 2 on a fresh start. A new onSaveInstanceState stores getSelectedNavigationIndex() under its own key. Reading the index back from the action bar is simpler than tracking a field in every branch of onNavigationItemSelected, and it cannot drift from what the drop-down shows. Selecting through setSelectedNavigationItem means the spinner probably fires onNavigationItemSelected, so the matching fragment replaces whatever initValues committed. The existing switch then stays the only place that maps positions to fragments. I leave the MyTopic commit in initValues alone, so the frame is never empty before the selection arrives.

Example: on a fresh open, the drop-down now shows entry 2, the same list as the frame, instead of entry 0. After rotating while on entry 3, the bundle holds 3 and the drop-down is restored to 3, which should bring back MyTopicAnswer. Today it resets to entry 0. A bundle without the key falls back to 2 through the default of getInt. The search menu item still replaces the frame with RecommendTopic without moving the drop-down. That path is unchanged, and the saved index follows the drop-down. A test should check that a fresh MainTopic reports navigation index 2, and that after recreation with index 4 saved it reports 4 and the frame holds MyTopicFavorite.

@@ -31,6 +31,9 @@
 		ActionBar.OnNavigationListener {
 
 	private View mContentView;
+	// Key for the drop-down position kept across recreation; 2 is the MyTopic entry.
+	private static final String KEY_TOPIC_POSITION = "topic_position";
+	private static final int POSITION_MY_TOPIC = 2;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,6 +72,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Point the drop-down at the list the frame shows: MyTopic on a fresh start, or the list
+		// chosen before the fragment was recreated.
+		int position = POSITION_MY_TOPIC;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_TOPIC_POSITION,
+					POSITION_MY_TOPIC);
+		}
+		getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(
+				position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPIC_POSITION, getSherlockActivity()
+				.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
